The response callback that turns OkHttp results into listener calls can report one response twice. If a listener's `onSuccess` throws, the same listener is then called again through `onFail` with code -1, as if the network or parsing had failed. The same happens when `onFail` itself throws inside the response handling. An exception from a listener during `onFailure` goes straight back into OkHttp.

Each response or transport error should reach its listener exactly once, through either `onSuccess` or `onFail`. A listener's own exception must never come back to it as a request failure. HTTP codes, messages, the empty-body rule and body closing stay as they are.

Today both response paths work the same way. `onLuaResponse` and `onMediaResponse` read the body, parse it and call the listener, all inside one `try`. A shared `catch (Exception e)` turns anything thrown into `onFail(e, -1, e.getMessage())`. The `finally` closes the body. The comments in the file already admit the result: an exception thrown from `onSuccess` is caught by that block, so one response can reach both `onSuccess` and `onFail`.

The root cause is that two separate things share one `try`: getting the data out of the response, and handing it to the caller. Read and parse errors belong in the catch. Listener errors do not. A listener that throws after it got a valid `MediaConfigResponse` did not see a failed request. Yet it is told the request failed, with code -1 and often a null message. Callers such as `DirichletSdkImpl` probably have fallback logic in `onFail`, so a bug in their success handling would also start their failure handling on top of a state they have already changed.

The same flaw affects the failure calls. In the non-2xx branch, and on the media path's empty-body branch, `onFail` is also called inside the `try`. If that listener throws, the catch calls `onFail` a second time with -1. If that second call throws too, the exception escapes the catch. The `finally` still closes the body, and the exception then propagates out of `onResponse`. In `onFailure` there is no protection at all, so a throwing listener's exception goes straight back into OkHttp's dispatcher. On Android that is probably an uncaught exception on a background thread.

I want a clear split. First the response is turned into either a parsed protobuf or a failure (exception, code, message). Only then is the listener called, and only once. Both response methods will declare the parsed result before the `try` and assign it inside. Every failure branch returns after reporting. The success call moves below the `try`/`catch`/`finally`, so it runs after the body is already closed. That ordering is fine because the bytes have already been read into memory, either through `bytes()` or the `data` array.

Moving `onSuccess` out is not enough on its own, because the failure reports still sit inside the `try` and the catch. For those I want every listener call to go through four small private helpers, one per listener method. Each calls the listener and catches any `Exception` it throws. The file already prints with `e.printStackTrace()` in the media catch, so the helpers print the same way and stop there. With the helpers, a failure report inside the `try` can no longer throw into the catch. The catch now only ever sees errors from `bytes()` and `parseFrom`, which is what its `-1` code was always meant to mean. `onFailure` also switches to the helpers, so a listener exception there no longer reaches OkHttp.

I considered the other obvious option: move the listener calls out of the `try` and let listener exceptions propagate freely. That would keep a buggy listener loud. But it hands the exception to OkHttp's dispatcher thread, which probably does not handle arbitrary runtime exceptions from callbacks well. It would also change what happens in the worker thread for every caller. Printing the stack trace keeps the failure visible in logs without crashing the dispatcher and without creating a fake second callback. Another option was a flag that records whether a callback has already run. It would hide the symptom, but the catch block would still mix listener bugs with parse errors, so I prefer the structural split.

I also considered unifying the two response methods into one generic routine, since they differ only in the parser, the listener, the empty-body rule and the media catch's stack-trace print. The two listener interfaces have no common supertype, and callers implement them by name. A generic version would need a new interface or reflection-like plumbing for little gain. Two parallel methods with the same shape are easier to read and leave the public types alone.

Behaviour that must not change: the Lua path still accepts an empty 2xx body. Parsing zero bytes still yields a default `LuaScriptResponse` that reaches `onSuccess`, and its comment stays accurate. The media path still rejects a zero-length body with the real HTTP code and the text "empty response body". Non-2xx codes still become a `ServerException` with `response.code()` and `response.message()`. Read and parse errors still arrive with -1 and `e.getMessage()`. The body is still closed in `finally` on every path, including the early returns. `onResponse` keeps its two independent checks, and `onFailure` still checks the media listener first.

Java's definite-assignment rules need a moment's thought. `responseData` is assigned only in the success branch of the `if`. The `else` branch and the catch both `return`, so they cannot complete normally, and the compiler treats the variable as definitely assigned after the `try` statement. The `finally` only closes the body and completes normally, so the later `notify…Success(responseData)` compiles without a dummy initial value. On the media path, `data` can move into the success branch as a local, because it is not used after the `try`.

Take a 200 response with a valid media body whose listener's `onSuccess` throws a NullPointerException with no message. Today the listener gets `onSuccess(config)`, then `onFail(npe, -1, null)`, and the stack trace is printed once. With the change, the listener gets only `onSuccess(config)`. The helper prints the NullPointerException, and no `onFail` follows.

Now a 503 response whose `onFail` throws an IllegalStateException. Today the listener first gets `onFail(ServerException, 503, message)`. The throw lands in the catch, which calls `onFail(ise, -1, ise.getMessage())`. If that throws again, the exception leaves `onResponse`. With the change, the listener gets `onFail(ServerException, 503, message)` exactly once, the helper prints the IllegalStateException, and `onResponse` returns normally.

Three comments become false and must be fixed: the one about the Lua catch, the one in the media catch saying one response can reach both callbacks, and the class header, which should now say each result reaches the listener exactly once. The media comment about the `return` still running `finally` stays true and stays.

Tests should pin down several cases. A throwing `onSuccess` on either path produces no `onFail`. A throwing `onFail` on a non-2xx response is called once and does not escape. A throwing `onFail` from `onFailure` does not escape either. A corrupt body still yields one `onFail` with -1. An empty 2xx media body yields one `onFail` with code 200 and "empty response body". An empty 2xx Lua body still yields one `onSuccess` with a default message. The response body is closed in every case.

@@ -3,7 +3,9 @@
  * sets exactly one of the two fields, and `onResponse` and `onFailure` route to whichever is set.
  * A 2xx response with a body is parsed into a `MediaConfigResponse` or `LuaScriptResponse`
  * protobuf and passed to `onSuccess`. A non-2xx code becomes a `ServerException` carrying the HTTP
- * code. Read, parse and transport errors are reported with code -1.
+ * code. Read, parse and transport errors are reported with code -1. Every result reaches the
+ * listener exactly once; an exception thrown by a listener is printed and is never reported back
+ * to it as a failure.
  */
 package com.tapsdk.tapad.group.http;
 
@@ -34,52 +36,57 @@
     /**
      * `isSuccessful` is true only for codes 200–299. Unlike the media path, an empty body is not
      * rejected; parsing zero bytes yields a default `LuaScriptResponse`, which is then passed to
-     * `onSuccess`.
+     * `onSuccess`. The body is read and closed before `onSuccess` runs.
      */
     private void onLuaResponse(Call call, Response response) {
+        DirichletSdk.LuaScriptResponse responseData;
         try {
             if (response.isSuccessful() && response.body() != null) {
-                DirichletSdk.LuaScriptResponse responseData = DirichletSdk.LuaScriptResponse.parseFrom(response.body().bytes());
-                luaListener.onSuccess(responseData);
+                responseData = DirichletSdk.LuaScriptResponse.parseFrom(response.body().bytes());
             } else {
-                luaListener.onFail(new ServerException(response.code(), response.message(), ""), response.code(), response.message());
+                notifyLuaFail(new ServerException(response.code(), response.message(), ""), response.code(), response.message());
+                return;
             }
         } catch (Exception e) {
-            // This also catches exceptions thrown from `luaListener.onSuccess`, so a listener that
-            // throws is then called again through `onFail` with code -1.
-            luaListener.onFail(e, -1, e.getMessage());
+            // Only reading and parsing reach this block: listener calls go through helpers that
+            // never throw, so a listener is not called a second time with code -1.
+            notifyLuaFail(e, -1, e.getMessage());
+            return;
         } finally {
             if (response != null && response.body() != null)
                 response.body().close();
         }
+        notifyLuaSuccess(responseData);
     }
 
     private void onMediaResponse(Call call, Response response) {
-        byte[] data;
+        DirichletSdk.MediaConfigResponse responseData;
         try {
             if (response.isSuccessful() && response.body() != null) {
-                data = response.body().bytes();
+                byte[] data = response.body().bytes();
                 // A zero-length 2xx body is reported through `onFail` with the real HTTP code
                 // (e.g. 200). The `return` still runs the `finally` block, so the body is closed.
                 if (data == null || data.length==0) {
-                    listener.onFail(new ServerException(response.code(), "empty response body", ""), response.code(), "empty response body");
+                    notifyMediaFail(new ServerException(response.code(), "empty response body", ""), response.code(), "empty response body");
                     return;
                 }
 
-                DirichletSdk.MediaConfigResponse responseData = DirichletSdk.MediaConfigResponse.parseFrom(data);
-                listener.onSuccess(responseData);
+                responseData = DirichletSdk.MediaConfigResponse.parseFrom(data);
             } else {
-                listener.onFail(new ServerException(response.code(), response.message(), ""), response.code(), response.message());
+                notifyMediaFail(new ServerException(response.code(), response.message(), ""), response.code(), response.message());
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // As on the Lua path, an exception thrown by `listener.onSuccess` lands here, so one
-            // response can reach both `onSuccess` and `onFail`. `e.getMessage()` may be null.
-            listener.onFail(e, -1, e.getMessage());
+            // As on the Lua path, only reading and parsing reach this block, so one response
+            // reaches either `onSuccess` or `onFail`, never both. `e.getMessage()` may be null.
+            notifyMediaFail(e, -1, e.getMessage());
+            return;
         } finally {
             if (response != null && response.body() != null)
                 response.body().close();
         }
+        notifyMediaSuccess(responseData);
     }
 
     @Override
@@ -88,9 +95,9 @@
         // "encrypt fail:" and "No encryption strategy" errors. The media listener is checked
         // first.
         if (null != listener) {
-            listener.onFail(e, -1, e.getMessage());
+            notifyMediaFail(e, -1, e.getMessage());
         } else if (null != luaListener) {
-            luaListener.onFail(e, -1, e.getMessage());
+            notifyLuaFail(e, -1, e.getMessage());
         }
     }
 
@@ -106,6 +113,42 @@
         }
     }
 
+    /**
+     * All listener calls go through these helpers. An exception thrown by a listener is printed
+     * and goes no further: it does not become a second callback and does not reach OkHttp.
+     */
+    private void notifyMediaSuccess(DirichletSdk.MediaConfigResponse responseData) {
+        try {
+            listener.onSuccess(responseData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyMediaFail(Exception exception, int code, String message) {
+        try {
+            listener.onFail(exception, code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyLuaSuccess(DirichletSdk.LuaScriptResponse responseData) {
+        try {
+            luaListener.onSuccess(responseData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyLuaFail(Exception exception, int code, String message) {
+        try {
+            luaListener.onFail(exception, code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface MediaConfigListener {
         void onSuccess(@NonNull DirichletSdk.MediaConfigResponse configData);
 
